The calendar tests repeat themselves. Both tests run the same steps in the same order: wait for the newest day's row count, pick a day, then wait for the picked day's count and one known story. Each writes those steps out by hand, with the same day literal. Inside the pick step, the date format string is spelled three times. The search for the day's cell also sits tangled inside the click loop. I want one shared flow and one obvious cell search, with every check kept exactly as strict as today, so that new day-picking cases stay short.

Today `pick` opens the calendar from the toolbar and asserts that the dialog is showing. It checks the offered range by casting the max and min entries of `getCaldroidData()` to `DateTime` and formatting each with "YYYY-MM-DD". Then it walks the month fragments. For each month it scans `getDatetimeList()` and formats each date with the same pattern. The first match's position comes from calling `indexOf(date)` on the list again, behind a `position < 0` guard. The guard is needed only because the loop keeps running after it finds the day. The click then goes to the first month whose grid exists and whose position is non-negative.

That search is harder to read than what it does. It means "the index of the first cell showing this day, or -1", but it is written as a full scan that looks the index up a second time. I want a small helper that walks the list with a counter and returns as soon as it finds the day, or -1 when the month lacks it. The click loop then only decides which month gets the click. Its `grid != null && position >= 0` condition and its `break` stay as they are.

The format string belongs in one place too. A `ymd` helper takes the object from the caldroid data or a `DateTime` from the list, casts it and formats it. This makes the two range assertions read as plain comparisons of "2026-12-17" and "2026-09-17" against a day string. The cell search uses the same helper, so the range check and the search cannot drift apart.

The larger repetition is in the tests. Each one waits for `rows.getChildCount()` to reach the newest day's count, calls `pick` with "2026-12-16", and then waits for the count and `texts(rows, title).size() == 1` together. I want an instance method that takes the rows, the newest count, the day, the picked count and the story title, and runs those three steps. I make it an instance method rather than static because `texts` probably lives on `AppTest` as an instance helper. `waitFor` must already be static, since the static `pick` calls it. The day both tests pick becomes a `PICKED` constant. That keeps the comments and the calls in step and leaves the range comment in `pick` as the single statement of which days exist.

I considered folding the rows lookup into the helper as well. I decided against it because the two tests get their rows differently. Home uses `view(main, R.id.lay_news)`, while the category test goes through `page(main).getView()` after waiting for the fragment. So each test still resolves its own `LinearLayout` and passes it in. The second test keeps its trailing `assertTrue(page(main) instanceof NewsFragment)` after the shared flow.

The checks must not loosen. The helper keeps the initial wait that proves the later change comes from a reload. It keeps the store assertion and the dialog-close wait inside `pick`. It keeps the combined final condition with `== 1` on the story count. The lambdas capture effectively final parameters, so they compile just like the local literals did. The file's header comment still holds, because both tests still wait for the newest day's count first. I extend it with one sentence naming the shared flow.

Two examples show the behaviour is unchanged. First, suppose a month's list holds 2026-12-16 at some index. The old code formatted each date, found the match and set `position` to `indexOf(date)`, the first index equal to that `DateTime`. The new helper returns the same index as soon as it reaches that cell. Grid cells are whole days, so equal formatted strings and equal `DateTime` values probably pick out the same first cell. Second, suppose a month without that day. Both versions give -1 and the loop moves to the next month. For the range, the max entry formats to "2026-12-17" either way, so the assertion is the same comparison.

What the tests pin down also stays the same. Home goes from three rows to two, with the wheat story among them. The drawer-row-1 category goes from five to two, with the book fair story. In both, the picked day is stored and the dialog closes. Only the path through the test code changes.

@@ -2,7 +2,8 @@
  * Drives the toolbar calendar under Robolectric and checks that a picked day is stored and that
  * the page on show reloads its stories for that day. pick opens the dialog, asserts the range it
  * offers, taps the day's cell and waits for the dialog to close. Both tests first wait for the
- * newest day's row count, so the change seen after the pick comes from a reload.
+ * newest day's row count, so the change seen after the pick comes from a reload; pickAndCheck
+ * runs that wait, the pick and the check on the reloaded rows as one flow.
  */
 package com.bellaro.mediapunjab;
 
@@ -29,6 +30,25 @@
  */
 public class CalendarTest extends AppTest {
 
+    /** The day both tests pick, the one before NEWEST's. */
+    static final String PICKED = "2026-12-16";
+
+    /** Formats a calendar date in the form the tests compare days in. */
+    static String ymd(Object date) {
+        return ((DateTime) date).format("YYYY-MM-DD");
+    }
+
+    /** Position of the day's cell in the month's grid, or -1 if the month does not hold it. */
+    static int cellOf(DateGridFragment month, String day) {
+        int position = 0;
+        for (DateTime date : month.getGridAdapter().getDatetimeList()) {
+            if (ymd(date).equals(day))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
     /** Opens the calendar from the toolbar and taps the day, checking the range it offers. */
     static void pick(MainActivity main, String day) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_calender);
@@ -36,14 +56,11 @@
         CaldroidFragment calendar = (CaldroidFragment) main.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
         assertTrue(calendar.getDialog().isShowing());
         // The range runs from NEWEST's day back three months: 2026-12-17 down to 2026-09-17.
-        assertEquals("2026-12-17", ((DateTime) calendar.getCaldroidData().get(CaldroidFragment._MAX_DATE_TIME)).format("YYYY-MM-DD"));
-        assertEquals("2026-09-17", ((DateTime) calendar.getCaldroidData().get(CaldroidFragment._MIN_DATE_TIME)).format("YYYY-MM-DD"));
+        assertEquals("2026-12-17", ymd(calendar.getCaldroidData().get(CaldroidFragment._MAX_DATE_TIME)));
+        assertEquals("2026-09-17", ymd(calendar.getCaldroidData().get(CaldroidFragment._MIN_DATE_TIME)));
         for (DateGridFragment month : calendar.getFragments()) {
             GridView grid = month.getGridView();
-            int position = -1;
-            for (DateTime date : month.getGridAdapter().getDatetimeList())
-                if (date.format("YYYY-MM-DD").equals(day) && position < 0)
-                    position = month.getGridAdapter().getDatetimeList().indexOf(date);
+            int position = cellOf(month, day);
             if (grid != null && position >= 0) {
                 grid.performItemClick(grid.getChildAt(position), position, position);
                 // The first month whose grid exists and holds the day gets the click; break keeps
@@ -59,11 +76,8 @@
     public void aPickedDayIsStoredAndHomeShowsItsStories() throws Exception {
         MainActivity main = startMain();
         LinearLayout rows = view(main, R.id.lay_news);
-        // Home shows three stories for NEWEST's day and two for 2026-12-16, one of them the wheat
-        // story.
-        waitFor(() -> rows.getChildCount() == 3);
-        pick(main, "2026-12-16");
-        waitFor(() -> rows.getChildCount() == 2 && texts(rows, "Wheat sowing ends on time").size() == 1);
+        // Home shows three stories for NEWEST's day and two for PICKED, one of them the wheat story.
+        pickAndCheck(main, rows, 3, PICKED, 2, "Wheat sowing ends on time");
     }
 
     @Test
@@ -72,10 +86,18 @@
         openDrawerRow(main, 1);
         waitFor(() -> page(main) instanceof NewsFragment && page(main).getView() != null);
         LinearLayout rows = page(main).getView().findViewById(R.id.lay_news);
-        // The category at drawer row 1 has five stories for the newest day and two for 2026-12-16.
-        waitFor(() -> rows.getChildCount() == 5);
-        pick(main, "2026-12-16");
-        waitFor(() -> rows.getChildCount() == 2 && texts(rows, "Jalandhar hosts book fair").size() == 1);
+        // The category at drawer row 1 has five stories for the newest day and two for PICKED.
+        pickAndCheck(main, rows, 5, PICKED, 2, "Jalandhar hosts book fair");
         assertTrue(page(main) instanceof NewsFragment);
     }
+
+    /**
+     * Waits for the newest day's rows, picks the day, then waits for the rows to reload with the
+     * picked day's count and exactly one row holding the story.
+     */
+    private void pickAndCheck(MainActivity main, LinearLayout rows, int newest, String day, int picked, String story) throws Exception {
+        waitFor(() -> rows.getChildCount() == newest);
+        pick(main, day);
+        waitFor(() -> rows.getChildCount() == picked && texts(rows, story).size() == 1);
+    }
 }
